When the diving answers are submitted a second time before the first request has returned, both requests stay live and the view receives both responses in whatever order they arrive. A slow first response can therefore land last and leave the user looking at the result for answers they have already replaced. Only the most recent submission should report back to the view; an earlier one still in flight should be cancelled and have no further effect. Other work the presenter holds must be left alone, and finished submissions should not be kept until the presenter is destroyed.

submitAnswers calls fetchScuba with the answers, applies the transformer from getIOToMainTransformer and subscribes a fresh observer. The only thing it does with the resulting Disposable is add it to compositeDisposable in onSubscribe. Nothing relates one submission to the next: the method neither looks at what is already running nor remembers what it just started. Each call is therefore an independent request whose successful response goes to the view, as the header comment says.

That independence is the cause of the problem. Requests run off the main thread, and nothing here guarantees that they finish in the order they were started. Suppose answers A are sent, then corrected answers B, and the response to B arrives first. With the present lines both subscriptions are still alive, so the view is given the result for B and then the result for A. The last thing it is told concerns answers that have been replaced. With the new lines, sending B first disposes A's subscription, so the view is given the result for B only, whichever request the server answers first.

The presenter already has a notion of cancelling a request in flight: destroy clears compositeDisposable, and the comment in onSubscribe says that registering the subscription exists for that purpose. I want the same treatment one step earlier, when a newer submission makes the old one pointless. So I keep a reference to the submission in flight in currentSubmission, and submitAnswers releases it before it subscribes again.

The tempting shortcut is to call compositeDisposable.clear() at the top of submitAnswers, because destroy does exactly that. I reject it because the container is inherited and may hold more than submissions. loadFromServer returns an observable for someone else to subscribe to, and the base class probably puts that subscription in the same container. Clearing everything would then cancel a load as a side effect of sending answers. Calling remove with one particular Disposable disposes that one and leaves the rest running.

Another option is to number the submissions and ignore any response whose number is out of date. That would also protect the view, but it leaves the outdated request running with its subscription held for no benefit. Cancelling follows what the class does on destroy and needs no extra check where responses are handled. The cost is that a cancelled request may or may not have reached the server by then. That uncertainty already exists with destroy, and the newer answers are sent in either case.

Submissions that end normally need attention too. At present a finished Disposable stays in compositeDisposable until destroy, so if A completes and B is then sent and completes, the container still holds both. More importantly for this change, currentSubmission would go on pointing at something that is over. I therefore release the submission in onError and in onComplete. In that same A then B sequence the view gets both results in order, as it does now, while neither Disposable is held afterwards. The extra dispose that remove performs on a finished subscription is harmless.

The release must not damage a newer submission. Each observer keeps its own Disposable in a submission field, and releaseSubmission resets currentSubmission only when it still refers to that same object. If the view reacts to a response by submitting again straight away, the new submission becomes current while the old observer is still inside its callback. A late termination of the old one then cannot erase the reference to the new one. A disposed subscription should not deliver a termination anyway, but the comparison is cheap and makes the rule explicit.

In onSubscribe the references are assigned as soon as the Disposable is registered, before any item can arrive, so a source that emits and completes immediately is handled as well: onComplete finds its submission already set. destroy also resets currentSubmission, because clear has just disposed it. The existing comment there points out that the container still accepts new subscriptions after clear, so a later submission starts from a clean state instead of trying to release something already gone.

One consequence is deliberate. If A is replaced by B and B then fails, the view hears nothing, whereas today it could still have received A's result. I think silence is right, because showing A would present a result for answers the user has withdrawn. Failures are only logged at present and I leave that policy as it is. The constructor keeps its two parameters, so ScubaDivingPresenterFactory still builds the presenter the same way, and the cast in ScubaDivingController is unaffected.

A test can hand out a separate subject for each call to the service, with a transformer that stays on the test thread. It should submit twice, check that the first subject has no observers left, then emit on both and expect only the second response at the view. A second case should finish one submission before starting another and expect both responses. Further cases should show that an unrelated Disposable in the container survives a new submission, and that submitting works after destroy. The header comment also has to change, since subscriptions no longer simply wait there for destroy.

@@ -1,8 +1,10 @@
 /*
  * Sends the diving answers through ScubaApi and passes successful responses to the view.
  * submitAnswers subscribes to fetchScuba with the answers, composed with the schedulers'
- * IO-to-main transformer. loadFromServer makes the same call with null. Each subscription is added
- * to the inherited compositeDisposable, which destroy clears.
+ * IO-to-main transformer, after cancelling the previous submission if it is still in flight, so
+ * only the latest answers are reported back. loadFromServer makes the same call with null. Each
+ * submission is held in the inherited compositeDisposable until it ends or is replaced, and
+ * destroy clears whatever is left.
  */
 package in.co.galtelix.galtelix.insurance.feature.lifestyleinformation.activityspecificquestions.scubadiving;
 
@@ -28,6 +30,9 @@
     private ScubaApi service;
     private RxSchedulers schedulers;
 
+    // The submission whose response is still awaited, or null when none is in flight.
+    private Disposable currentSubmission;
+
     @Inject
     public ScubaDivingPresenterImpl(ScubaApi service, RxSchedulers schedulers) {
         this.service = service;
@@ -39,6 +44,7 @@
         // clear disposes the held subscriptions but, unlike dispose, leaves the container able to
         // accept new ones.
         compositeDisposable.clear();
+        currentSubmission = null;
     }
 
     @Override
@@ -47,14 +53,21 @@
     }
 
     void submitAnswers(JSONObject answers) {
+        // Answers sent again replace the ones before them, so an older request must not be able to
+        // report back after this one.
+        cancelCurrentSubmission();
         service.fetchScuba(answers)
                 .compose(schedulers.getIOToMainTransformer())
                 .subscribe(new Observer<ScubaResponse>() {
+                    private Disposable submission;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registering the subscription here lets destroy cancel a request that is
-                        // still in flight.
+                        // Registering the subscription here lets destroy, or a newer submission,
+                        // cancel a request that is still in flight.
                         compositeDisposable.add(d);
+                        submission = d;
+                        currentSubmission = d;
                     }
 
                     @Override
@@ -76,10 +89,12 @@
                         // Failures are only logged, and the view gets no error callback.
                         CrashlyticsLogger.logDebug(e);
                         new StringBuilder().append(e).append("");
+                        releaseSubmission(submission);
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseSubmission(submission);
                     }
 
                     private void deliverResponse(ScubaResponse result, ScubaDivingContract.ScubaDivingView view) {
@@ -88,6 +103,28 @@
                 });
     }
 
+    /**
+     * Cancels the submission that is still in flight, if there is one. Anything else held in
+     * compositeDisposable keeps running.
+     */
+    private void cancelCurrentSubmission() {
+        if (currentSubmission != null) {
+            releaseSubmission(currentSubmission);
+        }
+    }
+
+    /**
+     * Lets go of a submission that has ended or is being replaced. remove also disposes it, which
+     * cancels a request in flight and is harmless for one that has already ended.
+     */
+    private void releaseSubmission(Disposable submission) {
+        compositeDisposable.remove(submission);
+        // A newer submission may already have taken the place of the one being released.
+        if (currentSubmission == submission) {
+            currentSubmission = null;
+        }
+    }
+
     @Override
     public boolean isNoContent(ScubaResponse data) {
         return AppUtils.isNull(data);
